When the owner is not started, MDLive keeps the latest item for later, but if upstream completes or fails in the meantime, that item never reaches downstream. A one-shot load that finishes while the screen is in the background therefore shows nothing on return. Wanted: a waiting item is delivered on the next start, followed by the completion or error. An end with no item waiting still passes at once. Ends, errors included, must also arrive when upstream's own Disposable already reports itself disposed; today they vanish. After DESTROYED, nothing is delivered.

MDLive promises to keep the newest item while the owner is below STARTED and to hand it over once the owner is active again. That promise holds only as long as upstream stays alive. The item goes through considerNotify, which respects the lifecycle, whereas onComplete and onError call the subject directly and ignore whether an item is still waiting.

Take an owner that is stopped and an upstream that emits "a" and then completes, with a Disposable that does not yet report itself disposed. The item raises version to 0 while lastVersion is still -1, and considerNotify does nothing because active is false. onComplete then calls subject.onComplete() immediately. When the owner starts, considerNotify sets lastVersion to 0 and calls subject.onNext("a"), but a PublishSubject that has terminated ignores further items. Downstream sees only the completion.

There is a second way to lose the same item. Both the terminal callbacks and considerNotify ask disposable!!.isDisposed whether they may still deliver. The intention is presumably to detect that the owner was destroyed, but a Disposable may also answer true simply because its source has finished. In RxJava 2, Observable.just marks its Disposable as finished before it calls onComplete.

So with Observable.just("a") composed while the owner is not started, the present code drops the completion because isDisposed is already true. On start, considerNotify sets lastVersion to 0 and then skips subject.onNext for the same reason. Downstream gets neither the item nor the end. Holding back the terminal call alone would not cure this, because the later delivery would still consult a Disposable that says it is disposed.

I therefore need two pieces of state of my own. One records how upstream ended, and the other records that this instance has finished its work. For the first I use RxJava's Notification, which already represents either a completion or an error, so I need no separate boolean and nullable Throwable that could contradict each other. For the second, a released flag is set in exactly two situations: the owner is destroyed, or the end has been passed on.

The delivery rule then sits in one place. considerNotify first looks for an item whose version is newer than lastVersion. If there is one and the owner is not started, it returns, and a stored end stays behind that item. If the owner is started, the item goes out and then the end follows. If no item is waiting, the end goes out whatever the state of the owner.

I considered holding every end until the owner is started, which would be a simpler sentence to write down. It would, however, delay completions and errors that pass immediately today without losing anything, and a stream that ends with nothing pending has no ordering problem to solve. Limiting the wait to the case where an item is pending fixes the loss and leaves the timing of the other ends alone.

Replacing PublishSubject with a BehaviorSubject might look like a shortcut, but it does not help. A BehaviorSubject that has terminated gives a new subscriber only the terminal event, so the item would still be lost, and while it is alive it would replay an old item to late subscribers. The fault lies in when the subject is terminated, so that is what I change.

With the new rule, the first example plays out differently. "a" is stored with version 0 and lastVersion -1, and onEnd stores the completion and calls considerNotify, which returns because the owner is not started. On start, deliverItem sets lastVersion to 0 and pushes "a", and deliverEnd then completes the subject. The Observable.just("a") case gives the same two signals, since isDisposed is no longer consulted. If three items arrive before the end, only the third is pushed, as today.

Re-entrancy deserves care, because downstream's onNext runs inside considerNotify. That handler could make upstream emit again, or bring the owner below STARTED and leave a newer item waiting. For this reason the version check is a loop: after each push it looks again, and it returns without passing the end if an item still has to wait. deliverEnd takes the stored end and calls release before it signals the subject, so a nested call cannot deliver the end twice.

Destruction still wins over everything. In the DESTROYED branch, release sets the flag, clears the stored item and the stored end and removes the observer, and upstream is then disposed. A source that keeps emitting after disposal is stopped by the released check in onNext, before it can store another item. The same release runs after a normal end, so a finished stream no longer stays registered with the lifecycle until the owner is destroyed.

One consequence needs attention from callers. An error that was silently dropped because upstream's Disposable already reported itself disposed now reaches downstream, and a subscriber without an error handler would hit RxJava's default handling. MDBatteryActivity and MDCleanerActivity each pass a freshly made transformer to compose, so the shared state of an instance is not a concern for them, but whether their subscribers handle errors still has to be checked. I consider a visible error the right outcome, because a load that fails without a trace is hard to diagnose.

I leave one limitation alone. Upstream is subscribed before the subject is returned, so an item emitted synchronously while the owner is already started still goes to a subject that has no subscriber yet. Solving that means subscribing to upstream only when downstream subscribes, which changes when the work begins for every caller. It is a different question from what happens to an item that is deliberately held.

Tests should drive a LifecycleRegistry together with a PublishSubject as upstream. They should pin down that an item followed by a completion while stopped yields nothing until start and then the item and the completion in that order, and likewise for an error. An end without a pending item should arrive while stopped, and Observable.just composed before start should deliver both signals after it. Finally, an item and an end that are held when the owner is destroyed should never arrive, and no observer should remain registered after a delivered end.

@@ -2,9 +2,11 @@
  * Passes upstream items downstream only while a LifecycleOwner is at least STARTED, keeping just
  * the latest item while it is not. apply subscribes to upstream itself, registers as a lifecycle
  * observer and hands back a PublishSubject. Each upstream item bumps version and is stored.
- * considerNotify pushes the stored item once per new version whenever the owner is active. On
- * DESTROYED the upstream subscription is disposed and the observer removed. Every call and
- * callback must run on the main thread.
+ * considerNotify pushes the stored item once per new version whenever the owner is active. When
+ * upstream completes or fails, that end is passed on at once, unless a stored item still waits for
+ * the owner; then the end follows that item. On DESTROYED the upstream subscription is disposed,
+ * the observer removed and anything still waiting dropped. Every call and callback must run on the
+ * main thread.
  */
 package com.myapp.phone.cleaner.booster.rx
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import com.myapp.phone.cleaner.booster.StringCodec
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
@@ -67,6 +70,18 @@
     private var active = false
 
     /**
+     * How upstream finished, kept until it has been passed on; null while upstream is running.
+     */
+    private var end: Notification<T>? = null
+
+    /**
+     * True once the owner is destroyed or the end was passed on; nothing is delivered afterwards.
+     * Upstream's own isDisposed cannot tell this, as it may also be true for a source that has
+     * merely finished.
+     */
+    private var released = false
+
+    /**
      * ON_ANY makes every lifecycle transition recompute whether the owner counts as active.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
@@ -74,10 +89,8 @@
         val currentState = lifecycleOwner.lifecycle.currentState
         // Disposing upstream and unregistering here ends all delivery once the owner is gone.
         if (currentState == Lifecycle.State.DESTROYED) {
-            if (disposable != null && !disposable!!.isDisposed) {
-                disposable!!.dispose()
-            }
-            lifecycleOwner.lifecycle.removeObserver(this)
+            release()
+            disposable?.dispose()
             return
         }
         setActive(isAtLeastStarted(currentState))
@@ -92,7 +105,7 @@
         upstream.subscribe(object : Observer<T> {
             override fun onComplete() {
                 assertMainThread()
-                if (!disposable!!.isDisposed) subject.onComplete()
+                onEnd(Notification.createOnComplete())
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -102,6 +115,8 @@
 
             override fun onNext(t: T) {
                 assertMainThread()
+                // A source may still emit after it was disposed.
+                if (released) return
                 // Only the newest item is kept: three items while stopped raise version from 0 to
                 // 2 and leave the third in data.
                 version++
@@ -111,7 +126,7 @@
 
             override fun onError(e: Throwable) {
                 assertMainThread()
-                if (!disposable!!.isDisposed) subject.onError(e)
+                onEnd(Notification.createOnError(e))
             }
         })
         return subject
@@ -124,21 +139,63 @@
         considerNotify()
     }
 
+    /**
+     * Stores how upstream finished and passes it on as soon as no item has to go first.
+     */
+    private fun onEnd(notification: Notification<T>) {
+        if (released) return
+        end = notification
+        considerNotify()
+    }
+
+    /**
+     * Passes on whatever may go now: the stored item first, then the end of upstream.
+     */
     internal fun considerNotify() {
-        if (active) {
-            val currentState = lifecycleOwner.lifecycle.currentState
-            if (isAtLeastStarted(currentState)) {
-                // With lastVersion 0 and version 2, one call pushes only the third item and sets
-                // lastVersion to 2; further calls push nothing until a new item arrives.
-                if (lastVersion < version) {
-                    lastVersion = version
-                    // disposable stays null until upstream's onSubscribe runs.
-                    if (disposable != null) {
-                        if (!disposable!!.isDisposed) subject.onNext(data!!)
-                    }
-                }
-            }
-        }
+        if (released) return
+        // Checked again after each push: downstream's onNext can stop the owner and leave a newer
+        // item waiting.
+        while (lastVersion < version) {
+            // The item waits for the owner, and an end that came after it waits behind it.
+            if (!isOwnerStarted()) return
+            deliverItem()
+        }
+        deliverEnd()
+    }
+
+    private fun isOwnerStarted(): Boolean {
+        return active && isAtLeastStarted(lifecycleOwner.lifecycle.currentState)
+    }
+
+    /**
+     * With lastVersion 0 and version 2, one call pushes only the third item and sets lastVersion
+     * to 2; nothing more is pushed until a new item arrives.
+     */
+    private fun deliverItem() {
+        lastVersion = version
+        subject.onNext(data!!)
+    }
+
+    private fun deliverEnd() {
+        val notification = end ?: return
+        // Released first, so that a nested call cannot pass the end on twice.
+        release()
+        val error = notification.error
+        if (error != null) {
+            subject.onError(error)
+        } else {
+            subject.onComplete()
+        }
+    }
+
+    /**
+     * Ends all delivery, drops whatever is still stored and unregisters from the lifecycle.
+     */
+    private fun release() {
+        released = true
+        data = null
+        end = null
+        lifecycleOwner.lifecycle.removeObserver(this)
     }
 
     private fun assertMainThread() {
